In the header of the current trip, the booking id is drawn red and underlined, so it looks like something to tap, yet tapping it does nothing. A driver who has to pass the id to a dispatcher or paste it into a message must retype it by hand, which is slow and invites mistakes.

Tapping the id should place it on the clipboard, without the leading "#", and the driver should get a visible confirmation. It must always be the id on screen, and taps should do nothing before a booking is displayed. The header's look stays unchanged.

The header builds the booking id as "#" plus the value from the trip, then colours and underlines everything after the "#". That is how a link looks on a phone. The fragment's onClick is the natural place for a tap to land, but its body is empty, and nothing around the id's styling attaches a click listener to tvId. So the text promises an action and the code has none behind it.

The action that fits an identifier is copying. A number such as 1024 is of little use inside the header alone; it matters when the driver quotes it to somebody else. Opening a detail screen would be another reading of the underline, but that needs a destination I would have to invent, whereas copying is complete within this fragment and relies only on platform classes.

The first question is which value to copy. Reading tripData again from the activity at tap time is tempting, but it can differ from the screen: the header is refreshed by a call to updateHeader, and the activity may probably hold newer data for a moment before that call. Parsing the text of tvId and cutting off the first character would match the screen, but it ties the copy to the display format. I prefer to take the id once in updateHeader, use it for the visible text, and store the same string as the tag of tvId. Text and tag are then set in the same pass from one value.

A field on the fragment could hold the string too, but a fragment can outlive its view. If the view is created again while there is no trip, a field would still carry the old id while the fresh text view shows none. A tag belongs to the view and disappears with it, so there is nothing to reset.

The same thought decides where the listener goes. If it were attached while the views are being bound, tvId would take taps before any booking is shown, and the handler would need a branch for a missing tag. Attaching it in updateHeader, where the id is set, means the view becomes clickable only when it has something to copy. HomeFragment calls updateHeader again for later results; attaching the same listener again simply replaces it, so repeated refreshes cost nothing. When tripData is null the method does nothing, so an id already displayed stays and its tag stays with it.

Take booking 1024. Today the header shows "#1024" and a tap ends in an empty onClick at best, leaving the clipboard as it was. Afterwards the header still shows "#1024" with the same spans, the tag holds "1024", and a tap puts exactly "1024" on the clipboard. If a refresh then brings booking 1025, text and tag both move on, and the next tap copies "1025". I leave the "#" out because it is decoration here, and a search field that expects the bare id may well not accept it.

Confirmation needs some care. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to level 32 there is usually no such notice, so there I show a short toast. I compare against a named constant in this class rather than a platform version name, because the name for level 32 exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The toast also needs words. A hard-coded sentence would be in one language only, and a new string resource lies outside this class. The platform already ships a translated label for its copy action, so I combine that with the id: in English the toast reads "Copy: #1024", and other languages follow the device. It is terse, but it names both the action and the booking, and a fuller sentence can replace it later through resources.

onClick is shared by several views, since the fragment routes clicks from its texts and floating buttons to itself. The new behaviour must therefore be limited to tvId, which an identity check against the bound field does. Every other view falls through to no action, exactly as now. The comment at the top of the file describes where clicks go, so it should also say which one has an effect and that the rest still have none.

A test should show the header with booking 1024, tap tvId, and assert that the primary clip's text is "1024" while the view still reads "#1024". A second should change the trip, refresh the header and check that the new id is copied. A third should create the view with no trip and assert that tvId has no click listener. Running the first at level 32 and at level 33 pins down that the toast appears only on the older one.

@@ -4,11 +4,15 @@
  * booking id. onCreateView binds the views, calls updateHeader once, and routes clicks from the
  * texts, two floating buttons and list items back to this fragment. HomeFragment calls
  * updateHeader again when a new result keeps this fragment as its current child, so the header
- * follows the latest tripData.
+ * follows the latest tripData. Tapping the booking id copies it to the clipboard; the other clicks
+ * have no effect yet.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.currentbooking.route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,17 @@
  * RecyclerTouchListener.
  */
 public class RouteOfTripFragment extends BaseFragment implements View.OnClickListener, RecyclerItemClickListener {
+
+    /**
+     * Describes the copied booking id to the clipboard; it is not part of the pasted text.
+     */
+    private static final String BOOKING_ID_CLIP_LABEL = "bookingId";
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy, so the fragment
+     * has to confirm it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * Set only when attached to a HomeActivity; updateHeader, its colour lookups and the touch
@@ -172,9 +188,15 @@
                 tvDestination.setCompoundDrawables(null, null, null, null);
             }
 
+            // The tag keeps the id without the "#", so a tap copies exactly the id on display. The
+            // listener is set only here, so the view takes taps only once it shows a booking.
+            String bookingId = String.valueOf(current.getBookingId());
+            tvId.setTag(bookingId);
+            tvId.setOnClickListener(this);
+
             // The spans start at 1, so the "#" keeps the default style; booking 1024 shows "#1024"
             // with "1024" red and underlined.
-            Spannable wordtoSpan = new SpannableString("#" + current.getBookingId());
+            Spannable wordtoSpan = new SpannableString("#" + bookingId);
             wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(homeActivity, R.color.red)), 1, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordtoSpan.setSpan(new UnderlineSpan(), 1, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvId.setText(wordtoSpan);
@@ -190,6 +212,29 @@
     @Override
     public void onClick(android.view.View v) {
 
+        if (v == tvId) {
+            copyBookingId();
+        }
+    }
+
+    /**
+     * Copies the id that tvId shows, without the "#". Relies on the tag set by updateHeader, which
+     * also makes tvId clickable.
+     */
+    private void copyBookingId() {
+
+        String bookingId = (String) tvId.getTag();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) homeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_ID_CLIP_LABEL, bookingId));
+
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            // The platform's own label follows the device language.
+            String message = getString(android.R.string.copy) + ": #" + bookingId;
+            Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
